The game server protocol can send Integer and ObjectId as bare values, but not a yes/no answer or a number beyond the 32-bit int range. Such replies must be bent into an Integer or wrapped. Boolean and Long values should be sendable on their own under new ids.

The constructor builds the whole registry as one codecBuilder chain. Besides the request records and domain objects, only two plain values are registered. Integer uses id 11 and goes through ByteBufUtil's varint helpers. ObjectId uses id 12. A handler whose natural answer is a flag, such as whether a pardon or punishment went through, can only express it as an Integer 0 or 1. A count or a millisecond timestamp cannot travel at all once it exceeds 2147483647. Sending a Long today probably fails because no codec is registered for that class.

I add two more plain-value registrations at the end of the chain. Boolean gets id 25 and Long gets id 26. The constructor comment warns that ids are wire identifiers and that 6 and 7 are left unregistered, so I take fresh numbers after 24 rather than filling those gaps. I considered encoding Long as a varint to match Integer. However, I know of no 64-bit varint helper in ByteBufUtil, and inventing one would spread the change into another class. Netty's own writeLong and readLong give a fixed, well-defined format. writeBoolean and readBoolean do the same for flags. I use lambdas so no new import of ByteBuf is needed. Boxing between Boolean/boolean and Long/long happens automatically.

Existing ids and layouts stay untouched, so current traffic decodes exactly as before. A peer built without these ids cannot decode 25 or 26, so both ends need the updated registry before anyone sends these types. The header comment lists the plain values, so I extend that sentence to cover the new ones and their byte layout.

A round-trip test should pin down Boolean.TRUE and Boolean.FALSE, plus Long.MIN_VALUE, Long.MAX_VALUE and a value just above the int range. Take true as an example: today it has no codec. Afterwards it is written as the single byte 0x01 and decodes back to Boolean.TRUE. Take 5000000000L: it is unsendable now. Afterwards it is written as the eight bytes 00 00 00 01 2A 05 F2 00 and read back unchanged.

@@ -2,8 +2,9 @@
  * Builds a single protocol registry that ties each numeric id to a type and to the pair of
  * functions that write it to a Netty ByteBuf and read it back. Request records from this package
  * and from the shared common and game-client packages sit beside plain values and domain objects,
- * so each of these can be sent on its own. The plain values are Integer, encoded as a varint, and
- * ObjectId. The domain objects include GameProfile, Punishment, Role and User. All registration
+ * so each of these can be sent on its own. The plain values are Integer, encoded as a varint,
+ * ObjectId, Boolean, written as a single byte, and Long, written as eight fixed big-endian bytes.
+ * The domain objects include GameProfile, Punishment, Role and User. All registration
  * runs once, inside the private constructor, when INSTANCE is created. The chain relies on each
  * register() call returning the object that accepts the next codecBuilder call.
  */
@@ -167,6 +168,18 @@
                 .encoder(UserPresence::encode)
                 .decoder(UserPresence::decode)
                 .register()
+
+                // Plain flag replies, one byte on the wire.
+                .codecBuilder(25, Boolean.class)
+                .encoder((value, buf) -> buf.writeBoolean(value))
+                .decoder(buf -> buf.readBoolean())
+                .register()
+
+                // Plain 64-bit values such as counts or timestamps that may not fit an Integer.
+                .codecBuilder(26, Long.class)
+                .encoder((value, buf) -> buf.writeLong(value))
+                .decoder(buf -> buf.readLong())
+                .register()
         ;
     }
 }
